The two invoice listings in the closure service, getFacture and getFacture_D, are two near-identical copies of the same forty-line loop. They differ only in which closure column they read and which Etat_Facture constructor they call. On top of that, every method repeats the same block that closes the statement and reports a failed close. Any change to how a header row is read, or to how cleanup is reported, has to be made in several places and can drift between them.

The service should keep exactly its current results and error handling. Each invoice row should be read in one place, and statements should be closed in one place.

The class serves remote callers with two listings and three closure operations. getFacture and getFacture_D each open a statement on the connection returned for the machine, run the caller's query, and turn every row into an Etat_Facture. Each row is built from the same nine columns: Code, E.Date, E.Type_bon, E.Code_FC, C.Raison, E.Total, E.TVA, Timbre and TTC. The date goes through format_bd, the name through getChaineWithCharSpecial and the four amounts through Format_Nombre. The only differences are that getFacture reads the boolean from "Clot" and uses the ten-argument constructor, while getFacture_D reads "Clot_D" and uses the eleven-argument constructor with an empty string as the last argument. Everything else, apart from the comment on formatting that only getFacture carries, including the catch that reports through Rapport_Erreur and the finally that closes the statement, is duplicated character for character.

The same closing block appears in isCloturer, Cloturer and Cloturer_Bons too. Each one checks the statement for null, closes it, and on failure calls Rapport_Erreur and printStackTrace. That makes five copies of one idea. This is the awkwardness I want to remove: it invites one copy to be fixed while the others are not.

My plan is to keep the public methods exactly as they are declared, since they implement the remote interface and other parts of the program probably call them through that interface. getFacture becomes a single call to a private reader with the column "Clot" and the plain constructor. getFacture_D becomes the same call with "Clot_D" and the flag that selects the eleven-argument constructor. The reader holds the statement handling and the loop. A second private method, lireFacture, takes the current row and builds one Etat_Facture.

I considered making the column name the only parameter and deciding the constructor from it, for example by testing whether the name equals "Clot_D". That would tie the constructor choice to a string comparison and would silently do the wrong thing if a caller-facing variant ever read another column. An explicit boolean, definitive, says what it means and keeps the column and the constructor choice independent. I also considered passing a small factory object, but that is heavier than this file needs and would bring in a style the file does not use anywhere.

The row reader declares throws Exception. The original loop ran inside a try that caught Exception, so whatever the outil helpers or the result set throw was already funnelled into the same catch. Letting lireFacture throw anything and catching it in the loop's enclosing try keeps that path identical. An exception on row three still ends the loop, still gets reported through Rapport_Erreur and printStackTrace, and still leaves the first two rows in the returned list.

Order of evaluation matters a little here, because format helpers may fail on odd input. I keep the getString calls and the helper calls in the same order as today: Code first, then the date, then type, code, name, the four amounts, and finally the closure boolean. The column that fails is therefore the same one that fails now, and the same rows reach the list.

To make this concrete, take a query that returns two headers. The first has Code "F001", Clot 1 and Clot_D 0. The second has Code "F002", Clot 0 and Clot_D 1. Under getFacture today the result is two objects built with the ten-argument constructor and closure flags true and false. Under the new lines the reader is called with "Clot" and definitive false, reads the same columns, and returns the same two objects in the same order. Under getFacture_D today the flags are false and true and the eleven-argument constructor gets "". With the new lines the reader gets "Clot_D" and definitive true, and produces exactly that.

For the failure case, suppose the connection cannot be obtained for the machine. Today getCnx2 throws inside the try, st stays null, the exception is reported, the finally skips the close and an empty list is returned. In the new reader the same happens: st stays null, the catch reports it, and the close helper returns at once because of its null check. The caller still receives an empty list.

The close helper, fermer, takes a Statement. PreparedStatement extends Statement, so isCloturer and Cloturer can pass their prepared statements to it unchanged. Its body is the old finally block moved verbatim: close, and on any exception report through Rapport_Erreur and print the stack trace. Each of the five finally clauses shrinks to one call. In isCloturer the try returns from inside the if. A finally that calls a method behaves exactly like a finally with inline code, so the boolean read from the row is still the value returned after the statement is closed. In Cloturer and Cloturer_Bons the return 1 and return -1 values are unaffected for the same reason.

Neither private method is synchronized. They are only reached from the synchronized public methods, so they always run while the instance lock is held, as the inline code did. Making them synchronized would only reacquire a lock the thread already owns. I keep both helpers private so they do not leak into what remote callers could reach. Being on the implementation and not on the remote interface, they could not be called remotely in any case.

The explanatory comment about format_bd and Format_Nombre producing display strings belongs with the code that does the formatting, so it moves into lireFacture. The header comment of the class still describes the behaviour correctly. I extend it with a sentence saying the two listings share one reader and that statements close through one helper, so the next reader knows where to look. The comments on Cloturer's return value and on the closing of old vouchers stay where they are, and they remain true.

Nothing a caller sees changes. The method signatures, the returned lists, the partial-list behaviour on errors, the false and -1 fallbacks, the debug line printed by Cloturer and the SQL each method runs are all left as they are. The work is purely about where the repeated code lives.

A test should pin down the listing behaviour before and after. Run both listings against a fixture with at least two headers whose Clot and Clot_D differ, and assert that getFacture reports the Clot values and getFacture_D the Clot_D values, in query order, with the formatted dates and amounts. It should also check that a row whose date cannot be formatted ends the list at the preceding row in both listings. For the close helper, a test can pass a statement whose close throws and check that the error is reported without escaping, and that isCloturer still returns the value it read.

@@ -5,7 +5,8 @@
  * amounts through the Format helper. isCloturer reads one closure column, and Cloturer and
  * Cloturer_Bons write one, either for a single voucher or for every voucher older than a number of
  * days. Every method is synchronized on the instance and shares the stub and outil fields. Errors
- * are passed to Rapport_Erreur and turned into a partial list, false or -1.
+ * are passed to Rapport_Erreur and turned into a partial list, false or -1. Both listings read
+ * their rows through one shared reader, and every statement is closed through one helper.
  */
 package Service;
 
@@ -34,84 +35,12 @@
 
     @Override
     public synchronized List<Etat_Facture> getFacture(String machine, String Req) throws RemoteException {
-        List<Etat_Facture> lis = new ArrayList<Etat_Facture>();
-        Etat_Facture etat = null;
-        Statement st = null;
-        try {
-            st = stub.getCnx2(machine).createStatement();
-            ResultSet ligne = st.executeQuery(Req);
-            while (ligne.next()) {
-                String num = ligne.getString("Code");
-                // The date goes through format_bd and the amounts through Format_Nombre, so the
-                // returned values are display strings, not numbers.
-                String date = outil.format_bd(ligne.getString("E.Date"));
-                String type = ligne.getString("E.Type_bon");
-                String code_a = ligne.getString("E.Code_FC");
-                String nom = outil.getChaineWithCharSpecial(ligne.getString("C.Raison"));
-                String mnt_ht = outil.Format_Nombre(ligne.getString("E.Total"));
-                String mnt_tva = outil.Format_Nombre(ligne.getString("E.TVA"));
-                String mnt_timb = outil.Format_Nombre(ligne.getString("Timbre"));
-                String mnt_ttc = outil.Format_Nombre(ligne.getString("TTC"));
-                boolean etat_clot = ligne.getBoolean("Clot");
-                etat = new Etat_Facture(num, date, type, code_a, nom, mnt_ht, mnt_tva, mnt_timb, mnt_ttc, etat_clot);
-                lis.add(etat);
-            }
-        } catch (Exception e) {
-            outil.Rapport_Erreur(e);
-
-            e.printStackTrace();
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur(ex);
-
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return lis;
+        return lireFactures(machine, Req, "Clot", false);
     }
 
     @Override
     public synchronized List<Etat_Facture> getFacture_D(String machine, String Req) throws RemoteException {
-        List<Etat_Facture> lis = new ArrayList<Etat_Facture>();
-        Etat_Facture etat = null;
-        Statement st = null;
-        try {
-            st = stub.getCnx2(machine).createStatement();
-            ResultSet ligne = st.executeQuery(Req);
-            while (ligne.next()) {
-                String num = ligne.getString("Code");
-                String date = outil.format_bd(ligne.getString("E.Date"));
-                String type = ligne.getString("E.Type_bon");
-                String code_a = ligne.getString("E.Code_FC");
-                String nom = outil.getChaineWithCharSpecial(ligne.getString("C.Raison"));
-                String mnt_ht = outil.Format_Nombre(ligne.getString("E.Total"));
-                String mnt_tva = outil.Format_Nombre(ligne.getString("E.TVA"));
-                String mnt_timb = outil.Format_Nombre(ligne.getString("Timbre"));
-                String mnt_ttc = outil.Format_Nombre(ligne.getString("TTC"));
-                boolean etat_clot = ligne.getBoolean("Clot_D");
-                etat = new Etat_Facture(num, date, type, code_a, nom, mnt_ht, mnt_tva, mnt_timb, mnt_ttc, etat_clot, "");
-                lis.add(etat);
-            }
-        } catch (Exception e) {
-            outil.Rapport_Erreur(e);
-
-            e.printStackTrace();
-        } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur(ex);
-
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return lis;
+        return lireFactures(machine, Req, "Clot_D", true);
     }
 
     @Override
@@ -131,15 +60,7 @@
 
             e.printStackTrace();
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur(ex);
-
-                    ex.printStackTrace();
-                }
-            }
+            fermer(st);
         }
         return false;
     }
@@ -165,15 +86,7 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur(ex);
-
-                    ex.printStackTrace();
-                }
-            }
+            fermer(st);
         }
     }
 
@@ -193,16 +106,63 @@
             e.printStackTrace();
             return -1;
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {
-                    outil.Rapport_Erreur(ex);
-
-                    ex.printStackTrace();
-                }
-            }
+            fermer(st);
         }
 
     }
+
+    /*
+     * Runs a caller-written invoice query and builds one Etat_Facture per row. colonneClot names
+     * the closure column read for each row; definitive selects the constructor used by the
+     * Clot_D listing. An error is reported and ends the reading, so the list may be partial.
+     */
+    private List<Etat_Facture> lireFactures(String machine, String Req, String colonneClot, boolean definitive) {
+        List<Etat_Facture> lis = new ArrayList<Etat_Facture>();
+        Statement st = null;
+        try {
+            st = stub.getCnx2(machine).createStatement();
+            ResultSet ligne = st.executeQuery(Req);
+            while (ligne.next()) {
+                lis.add(lireFacture(ligne, colonneClot, definitive));
+            }
+        } catch (Exception e) {
+            outil.Rapport_Erreur(e);
+
+            e.printStackTrace();
+        } finally {
+            fermer(st);
+        }
+        return lis;
+    }
+
+    private Etat_Facture lireFacture(ResultSet ligne, String colonneClot, boolean definitive) throws Exception {
+        String num = ligne.getString("Code");
+        // The date goes through format_bd and the amounts through Format_Nombre, so the
+        // returned values are display strings, not numbers.
+        String date = outil.format_bd(ligne.getString("E.Date"));
+        String type = ligne.getString("E.Type_bon");
+        String code_a = ligne.getString("E.Code_FC");
+        String nom = outil.getChaineWithCharSpecial(ligne.getString("C.Raison"));
+        String mnt_ht = outil.Format_Nombre(ligne.getString("E.Total"));
+        String mnt_tva = outil.Format_Nombre(ligne.getString("E.TVA"));
+        String mnt_timb = outil.Format_Nombre(ligne.getString("Timbre"));
+        String mnt_ttc = outil.Format_Nombre(ligne.getString("TTC"));
+        boolean etat_clot = ligne.getBoolean(colonneClot);
+        if (definitive) {
+            return new Etat_Facture(num, date, type, code_a, nom, mnt_ht, mnt_tva, mnt_timb, mnt_ttc, etat_clot, "");
+        }
+        return new Etat_Facture(num, date, type, code_a, nom, mnt_ht, mnt_tva, mnt_timb, mnt_ttc, etat_clot);
+    }
+
+    private void fermer(Statement st) {
+        if (st != null) {
+            try {
+                st.close();
+            } catch (Exception ex) {
+                outil.Rapport_Erreur(ex);
+
+                ex.printStackTrace();
+            }
+        }
+    }
 }
